Other screens can only open the task list on the "All tasks" tab. A link or promotion that points at highest-paying offers lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to pass a "taskType" string extra of "1" so the screen opens straight on the highest-paying tab, with matching tab visuals and first request. Missing or other values keep today's behaviour.

Today onCreate calls initUi and then starts the first P_Pro_GetTasksListAsync with the field taskType. That field always starts as "0", so the first page is always the all-tasks list. The only way to reach the highest-paying list is the tvHighestPayingTask click listener. It sets taskType to "1", flips the indicators, dots and text colours, and calls resetAndReload. Nothing reads the launching intent, so a caller has no way to choose the starting tab.

The fix has two parts: a way to put the tab visuals into a given state without starting a request, and a check of the intent in onCreate. The two click listeners already hold mirrored blocks of visibility and colour changes. I will move that logic into one private method that takes the tab type, sets taskType and applies the indicator, dot and colour state. Each listener then calls it and then resetAndReload, so their behaviour stays exactly as it is now.

I considered calling performClick on the highest-paying text from onCreate. I reject it because resetAndReload would fire its own request on top of the one onCreate already sends, so two first pages would load. Instead, onCreate reads getStringExtra("taskType") after initUi. Only when the value equals "1" does it apply the highest-paying selection before the existing first request. That request then carries the chosen tab through the unchanged taskType field.

For a missing extra, "0", or any unexpected string such as "2", I leave the views untouched. The layout keeps its inflated default state and nothing changes for current callers. The "1".equals form also handles a null extra without a separate check. Because the selection happens after initUi, every view the method touches is already bound. One edge case: on the highest-paying tab, bindTaskList only updates the highest-paying counter on a first page. The all-tasks counter therefore probably stays at its layout default until the user switches to all tasks, which differs from switching tabs today, where it keeps the value from an earlier all-tasks load. After a configuration change the intent is kept, so the activity reopens on the requested tab.

Examples. With the extra set to "1", the current code ignores it and requests type "0", page "1", with the all-tasks tab highlighted. The new code requests type "1", page "1", with the highest-paying indicator and dot visible and its text white. With no extra, both versions request type "0", page "1", and do not touch the tab views. A test should check these cases: that the first request's type follows the extra only for "1", and that tapping either tab afterwards still shows the same visuals and reload as before. I will also reword the listener comment, because it describes handlers that mirror each other, and that will no longer be true once both use the shared method.

@@ -100,8 +100,29 @@
         CommonMethodsUtils.applyWindowStyleSafely(this);
         setContentView(R.layout.pro_activity_task_list);
         initUi();
-        // Requests the first page of the all-tasks tab.
+        // Callers may open the highest-paying tab directly by passing the "taskType" extra as "1".
+        // A missing or any other value keeps the default all-tasks tab.
+        String requestedType = getIntent().getStringExtra("taskType");
+        if ("1".equals(requestedType)) {
+            applyTabSelection("1");
+        }
+        // Requests the first page of the selected tab.
         new P_Pro_GetTasksListAsync(this,taskType,String.valueOf(currentPage));
+    }
+
+    /**
+     * Sets taskType and shows the indicator, dot and text colour of the matching tab. "1" selects
+     * highest paying; anything else selects all tasks. No request is started here.
+     */
+    private void applyTabSelection(String type) {
+        boolean highestPaying = "1".equals(type);
+        taskType = highestPaying ? "1" : "0";
+        allTasksIndicator.setVisibility(highestPaying ? View.GONE : View.VISIBLE);
+        highestPayingIndicator.setVisibility(highestPaying ? View.VISIBLE : View.GONE);
+        allTasksDot.setVisibility(highestPaying ? View.INVISIBLE : View.VISIBLE);
+        highestPayingDot.setVisibility(highestPaying ? View.VISIBLE : View.INVISIBLE);
+        allTasksText.setTextColor(getColor(highestPaying ? R.color.grey_button_pressed : R.color.white));
+        highestPayingText.setTextColor(getColor(highestPaying ? R.color.white : R.color.grey_button_pressed));
     }
 
     private void initUi() {
@@ -171,27 +192,15 @@
         });
         //tabbar
         allTasksText = findViewById(R.id.tvAllTasks);
-        // taskType is set before resetAndReload so the new request carries the selected tab. The
-        // indicator, dot and colour changes mirror the highest-paying handler below.
+        // The tab is selected before resetAndReload so the new request carries it. Both handlers
+        // share applyTabSelection for the indicator, dot and colour changes.
         allTasksText.setOnClickListener(v -> {
-            taskType = "0";
-            highestPayingIndicator.setVisibility(View.GONE);
-            allTasksIndicator.setVisibility(View.VISIBLE);
-            allTasksDot.setVisibility(View.VISIBLE);
-            highestPayingDot.setVisibility(View.INVISIBLE);
-            allTasksText.setTextColor(getColor(R.color.white));
-            highestPayingText.setTextColor(getColor(R.color.grey_button_pressed));
+            applyTabSelection("0");
             resetAndReload();
         });
         highestPayingText = findViewById(R.id.tvHighestPayingTask);
         highestPayingText.setOnClickListener(v -> {
-            taskType = "1";
-            highestPayingText.setTextColor(getColor(R.color.white));
-            highestPayingIndicator.setVisibility(View.VISIBLE);
-            allTasksIndicator.setVisibility(View.GONE);
-            allTasksDot.setVisibility(View.INVISIBLE);
-            highestPayingDot.setVisibility(View.VISIBLE);
-            allTasksText.setTextColor(getColor(R.color.grey_button_pressed));
+            applyTabSelection("1");
             resetAndReload();
         });
         LinearLayout layoutPoints = findViewById(R.id.layoutPoints);
